Select fields filled from an entity list their options in no defined order. A resolver that returns sizes as small, medium, large, or countries already arranged for the shop, has that order lost before the form is shown, and an application can do nothing about it from configuration.

Let an application choose the order through settings: dynamicform.select.options-order.<entity> for one entity, and dynamicform.select.options-order.default for all others. The values are RESOLVED (as the resolver returns them), NAME (alphabetical, ignoring case) and UNSPECIFIED. With nothing configured, selects behave as they do today. The preselected value stays the first resolved entity.

The mapping step for select fields resolves a list of entities, takes the first one as the current value, and turns the whole list into a map of code to name. That last step uses the two-argument Collectors.toMap, which gives back a HashMap. The comment beside it says as much: the options do not follow the order of the resolveAll result. So whatever order the resolver took care to produce is dropped at exactly this point.

A small example shows the effect. Suppose a resolver returns three entities with codes S, M and L and names Small, Medium and Large. In a default sized HashMap these single-letter keys fall into buckets 3, 13 and 12, so iterating the map gives S, L, M. The preselected value is S, which is right, but the user then reads Small, Large, Medium.

The obvious quick answer is to collect into a LinkedHashMap always. That would fix the sizes, but it would also silently change what every existing form shows, and it would not help where the resolver has no useful order of its own, as with a plain list of countries. Sizes want the resolver's order and countries want the alphabet, so one fixed choice does not serve both. That is why I make it a setting, and why the setting is per entity.

For the shape of the setting I follow the pattern already used for resolvers here, where an entity-specific bean is tried first and a default one second. The key is a common prefix followed by the entity string, and the same prefix followed by default covers everything else. I put the fallback under default and not on the bare prefix because a YAML file cannot hold both a plain value and nested keys at the same place. An entity that is itself called default would share the general key, which I accept.

There are three values. UNSPECIFIED keeps the present collector call, word for word, so an application that configures nothing gets the same map as now, in the same iteration order. RESOLVED collects into a LinkedHashMap in the order of the list. NAME starts from that same map and sorts its entries by name. With UNSPECIFIED as a real value, an application that sets a general default can still put one entity back to the present behaviour.

With the sizes example, RESOLVED gives S, M, L. NAME gives L, M, S, because Large comes before Medium and Medium before Small, and that is a good illustration of why the choice has to be possible per entity. For countries resolved as DE Germany, AT Austria, BG Bulgaria, NAME gives Austria, Bulgaria, Germany, while RESOLVED keeps Germany first.

The current value deserves a decision of its own. Under NAME I could preselect the first option in the sorted list, but entities.get(0) is the resolver's statement of what the preferred entity is, and sorting a list for reading should not change what a form submits when nobody touches it. So setCurrentValue stays on the first resolved entity under every order. In the country example Germany remains preselected although Austria is listed first.

Sorting works on entries that are already resolved and not on the entities. That way resolveCode and resolveName are each called once per entity, whatever order is chosen, instead of once or twice per comparison. A resolver may well do some work to produce a name, so I prefer not to multiply those calls. The sort is stable, so two options with the same name, or names differing only in case, keep the order in which the resolver returned them.

The comparison uses String.CASE_INSENSITIVE_ORDER. It is not a locale-aware collation, so a name that starts with an accented letter sorts after the plain alphabet. A Collator would do better for some languages, but it needs a locale, and the only one at hand would be the default of the running JVM, which makes the result depend on the machine. A resolver that cares about language can sort its own list and use RESOLVED.

The failure behaviour should not shift with the setting. Today two entities with the same code make toMap throw IllegalStateException, and a null name causes a NullPointerException. The four-argument toMap needs a merge function, and a lenient one such as keeping the first would quietly hide a broken resolver. I make it throw IllegalStateException as well, naming the two options. A null name still fails, because that collector merges into the map and merging refuses a null value. The sort is therefore never reached with a null name.

The settings are read from the Spring Environment at the moment a select is mapped, since the entity string is only known then. The configuration class receives the Environment through EnvironmentAware, which leaves the bean method signature and the implicit constructor as they are. I initialise the field with a StandardEnvironment so that code which creates the class by hand, for instance in a plain mapper test, does not run into a null field when it maps a select.

A value that is none of the three makes the conversion fail, and the mapping of that field fails with it. I leave that as it is: a typing mistake in a setting should be seen and not turn into an arbitrary order. The entity-specific key is looked up first and the default key only when it is absent, so a bad default does not disturb an entity that has a proper setting of its own. I document the values in upper case, since plain Spring conversion matches enum constants exactly. The entity part of the key should likewise be written just as the field definition has it.

One thing lies outside this class and still has to be checked: the renderer and the template behind it. They probably iterate the options map directly, in which case a LinkedHashMap is enough. If something on the way copies the options into another HashMap, the order is lost again there. The DTO setter takes the map through the same raw cast as before, so nothing changes for it in terms of types.

A test should map a select whose resolver returns S, M, L and check the key order for RESOLVED and for NAME, and that the current value comes from S in both cases. It should check that an entity-specific key wins over the default key, and that the default key applies to an entity without one. With no setting the content should equal what the resolver gives, without any claim about order. Last, a duplicate code should raise IllegalStateException under all three orders.

@@ -5,7 +5,10 @@
  * @ConditionalOnMissingBean keyed to a single name, so an application that defines a bean under
  * that name replaces the default. Select fields are the only mapping with custom logic. While
  * mapping, it fetches a SelectorResolver bean through ApplicationContextProvider, so the
- * application context must be available whenever a select field is mapped.
+ * application context must be available whenever a select field is mapped. The order of the
+ * resolved select options is configurable: "dynamicform.select.options-order.<entity>" applies to
+ * one entity and "dynamicform.select.options-order.default" to all entities without a setting of
+ * their own. See SelectOptionsOrder for the accepted values.
  */
 package io.nemesis.platform.module.widget.dynamicform.config;
 
@@ -62,6 +65,8 @@
 import io.nemesis.platform.module.widget.dynamicform.storefront.resolver.DynaBeanServletModelAttributeMethodProcessor;
 import io.nemesis.platform.module.widget.selector.facade.provider.SelectorResolver;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,8 +77,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -82,7 +90,43 @@
  *
  */
 @Configuration
-public class DynamicformWidgetAutoConfiguration {
+public class DynamicformWidgetAutoConfiguration implements EnvironmentAware {
+
+    /**
+     * Followed by the entity string of the select field, or by "default" for the general setting.
+     */
+    private static final String SELECT_OPTIONS_ORDER_PREFIX = "dynamicform.select.options-order.";
+
+    /**
+     * The order in which the options of an entity backed select field are listed. It never affects
+     * the preselected value, which is always taken from the first resolved entity.
+     */
+    private enum SelectOptionsOrder {
+
+        /**
+         * No defined order. This applies when nothing is configured.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The order in which the selector resolver returns the entities.
+         */
+        RESOLVED,
+
+        /**
+         * Alphabetical by option name, ignoring case. Options with equal names keep the order in
+         * which the selector resolver returns them.
+         */
+        NAME
+    }
+
+    // Spring replaces this initial value. It only serves instances created outside a context.
+    private Environment environment = new StandardEnvironment();
+
+    @Override
+    public void setEnvironment(final Environment environment) {
+        this.environment = environment;
+    }
 
     /**
      * The bean is published under two names, but the condition checks only "validationFacade".
@@ -156,15 +200,13 @@
                                 if (!entities.isEmpty()) {
                                     // the first resolved entity provides the preselected value
                                     target.setCurrentValue(selectorResolver.resolveCurrentValue(entities.get(0)));
-                                    // The options map is keyed by resolveCode and valued by
-                                    // resolveName. If two entities share a code, Collectors.toMap
-                                    // throws IllegalStateException and the mapping fails. A null
-                                    // name makes it throw NullPointerException. The resulting
-                                    // HashMap keeps no defined order, so options do not follow the
-                                    // order of the resolveAll result. The raw Map cast lets this
-                                    // map pass to setOptions without matching its generic type.
-                                    target.setOptions((Map) entities.stream()
-                                            .collect(Collectors.toMap(e -> selectorResolver.resolveCode(e), e -> selectorResolver.resolveName(e))));
+                                    // The options are listed in the order configured for the
+                                    // entity. If two entities share a code or a name is null,
+                                    // buildSelectOptions throws and the mapping fails. The raw Map
+                                    // cast lets this map pass to setOptions without matching its
+                                    // generic type.
+                                    target.setOptions((Map) buildSelectOptions(selectorResolver, entities,
+                                            getSelectOptionsOrder(source.getEntity())));
                                 }
                             }
                         }
@@ -206,6 +248,17 @@
             mapperFactory.classMap(ButtonWidgetEntityDefinition.class, ButtonWidgetDtoDefinition.class)
                     .byDefault().register();
         };
+    }
+
+    // falls back to the default setting when no entity specific one is configured
+    private SelectOptionsOrder getSelectOptionsOrder(final String entity) {
+        // A value that is not a SelectOptionsOrder constant makes the conversion throw, and the
+        // mapping of the select field fails.
+        final SelectOptionsOrder entityOrder = environment.getProperty(SELECT_OPTIONS_ORDER_PREFIX + entity, SelectOptionsOrder.class);
+        if (entityOrder != null) {
+            return entityOrder;
+        }
+        return environment.getProperty(SELECT_OPTIONS_ORDER_PREFIX + "default", SelectOptionsOrder.class, SelectOptionsOrder.UNSPECIFIED);
     }
 
     // falls back to the default resolver when no entity specific one is defined
@@ -223,6 +276,35 @@
     }
 
     /**
+     * The options are keyed by resolveCode and valued by resolveName. Whatever the order, two
+     * entities with the same code cause an IllegalStateException and a null name causes a
+     * NullPointerException.
+     */
+    private Map<Object, Object> buildSelectOptions(final SelectorResolver<Object> selectorResolver, final List<Object> entities,
+                                                   final SelectOptionsOrder order) {
+        if (order == SelectOptionsOrder.UNSPECIFIED) {
+            return entities.stream()
+                    .collect(Collectors.toMap(e -> selectorResolver.resolveCode(e), e -> selectorResolver.resolveName(e)));
+        }
+
+        final Map<Object, Object> resolvedOptions = entities.stream()
+                .collect(Collectors.toMap(e -> selectorResolver.resolveCode(e), e -> selectorResolver.resolveName(e),
+                        (first, second) -> {
+                            throw new IllegalStateException("Select options '" + first + "' and '" + second + "' share the same code");
+                        }, LinkedHashMap::new));
+        if (order == SelectOptionsOrder.RESOLVED) {
+            return resolvedOptions;
+        }
+
+        // Sorting the finished entries, not the entities, resolves every name only once.
+        final Map<Object, Object> sortedOptions = new LinkedHashMap<>();
+        resolvedOptions.entrySet().stream()
+                .sorted(Comparator.comparing(option -> String.valueOf(option.getValue()), String.CASE_INSENSITIVE_ORDER))
+                .forEachOrdered(option -> sortedOptions.put(option.getKey(), option.getValue()));
+        return sortedOptions;
+    }
+
+    /**
      * Each renderer bean has a "default..." name and a type-specific name, and the condition
      * checks only the type-specific one. Defining a bean called "select_inputfield_widgetRenderer"
      * replaces this renderer, and the "default..." alias then no longer exists.
